LocalizedStrings hands out the selection for a preference key only as JSON text. A caller that wants to know which names are selected has to parse that text itself and must know that empty text means nothing is selected. Please let callers ask for the selected names, and for a checked state per listed name in table order. They should also be able to turn changed states back into text to store. Names that stay checked keep their position, saved names missing from the table survive, and a wrong number of states is rejected. Existing results must not change.

Today `resolve` is the only way to ask for the selection of a key. It builds `seed` from the row in `table`, reads the stored text from `ReaderSettings.prefs`, and returns the stored text if `checks` accepts it, or `seed` otherwise. The result is always a `String`, even though what it describes is a list of names.

That string has a convention which is easy to miss. `toJsonArray` returns empty text for an empty array, not `[]`, and `checks` accepts empty text as valid. Empty text therefore means that nothing is selected, and it does not fall back to the defaults. A caller that passes the result of `resolve` straight to `JSONArray` gets an exception in exactly that case, because empty text is not a JSON array.

The need is real in this program. The debug multi-choice dialog reads the row from `table` and also calls `resolve` for the same preference, so it probably has to match the two by itself. The listener that saves a selection turns an array of names into text with `toJsonArray`. The knowledge of how names, order and text relate belongs beside `resolve` and `toJsonArray`, which already define the format.

The parsing is already half there. `checks` constructs a `JSONArray`, calls `length()` on it and throws the array away, keeping only a boolean. I move that work into a private `parse`, which returns an empty array for empty text, the parsed array for valid text and null for anything else. `checks` then becomes a null test on `parse`, so validation and reading cannot drift apart. `resolve` accepts and refuses the same texts as before.

On top of that I add three public functions. `selectedNames` returns the names in stored order, `checkedStates` returns one flag per name in the key's row, and `serializeChecked` turns a set of flags back into text. A `BooleanArray` suits this because Android multi-choice dialogs take their checked items in that form. The row lookup with its empty fallback is now needed in three places, so it moves from `resolve` into a small private `defaultNames`.

I considered changing `resolve` to return a list, but its callers pass the text on as it is, so that would break them. I also considered having `serializeChecked` write to the preferences itself. This object only reads from `ReaderSettings.prefs` here, and saving is done elsewhere today, so returning the text fits better with `toJsonArray`, which also leaves the storing to its caller.

The order of names needs care. The simplest way back from flags to text is to take the checked names in table order, but that would silently reorder a saved selection that has its own order. The stored array is ordered and `resolve` hands it out as it stands, so the order may well matter to whoever consumes it. I therefore keep the selected names that are still checked where they are, and append newly checked names in table order.

As an example, take a key whose row is A, B, C and whose stored text is `["C","A"]`. Today `resolve` returns `["C","A"]`, and it still does. `checkedStates` gives true, false, true. If the user then checks B as well, `serializeChecked` with three true flags returns `["C","A","B"]`. If the user unchecks C instead, the flags false, false, true cannot arise; they are true, false, false, and the result is `["A"]`.

For the same key with empty stored text, `resolve` returns empty text both before and after. `selectedNames` returns an empty list and `checkedStates` gives three false flags, so the special case no longer reaches the caller. Passing those three false flags to `serializeChecked` returns empty text again, through the existing early return in `toJsonArray`. If the stored text is `oops`, parsing fails, `resolve` falls back to `["A","B","C"]`, and all three flags are true.

A saved selection can also contain a name that the row does not list, for example after a name has been dropped from `table`. Such a name has no flag, so the user never had the chance to uncheck it. `serializeChecked` keeps it, which means that passing back unchanged flags yields the same names in the same order. Entries that are not strings are different: they cannot be names, so `selectedNames` skips them and they are not written back. `resolve` still returns such text untouched.

The flags only mean something if they line up with the row. An array of the wrong length would either fail with an index error or silently ignore the extra flags, so `serializeChecked` uses `require` and states the expected and actual counts. For an unknown key the row is empty, so the only valid argument is an empty array. I assume that a row lists each name once; if a name were repeated, its first flag would decide whether a saved name stays. The comment on `table` should say that its order now numbers the flags, since reordering a row changes what each position refers to.

Tests should first pin `resolve` for empty text, a valid array and invalid text, because its validation now goes through `parse`. Then they should cover the flags for a partial, an empty and an invalid stored value. For the way back, the important cases are unchanged flags on a selection in its own order, a newly checked name landing at the end, an unlisted name surviving, and all flags cleared giving empty text. A wrong flag count should throw `IllegalArgumentException`. `JSONArray` and `TextUtils` come from Android, so these tests need a device or an environment that supplies real implementations.

@@ -30,7 +30,8 @@
     @JvmField
     val keyTen = StringDecoder.AdHelpers.decodeString("", "")
 
-    // Default values per preference key.
+    // Default values per preference key. checkedStates and serializeChecked number their flags
+    // in the order written here, so a row is also the list of choices for its key.
     @JvmField
     val table = mapOf(
         Pair(
@@ -78,30 +79,73 @@
     @JvmField
     val sharedCache = lazy(LazyValueSupplier(5))
 
+    // Returns the default names of the key, or none if table does not know the key.
+    private fun defaultNames(key: String): Array<String> = table[key] ?: emptyArray()
+
     // Returns the stored value if it is empty or a valid JSON array, otherwise the default.
+    // An empty value means that no name is selected; selectedNames returns the names themselves.
     @JvmStatic
     fun resolve(key: String): String {
-        val seed = (table[key] ?: emptyArray()).toJsonArray()
+        val seed = defaultNames(key).toJsonArray()
         val stored = ReaderSettings.prefs.getString(key, seed) ?: ""
         return if (checks(stored)== true) stored else seed
     }
 
-    private fun checks(value: String): Boolean =
-        TextUtils.isEmpty(value) ||
-                try {
-                    JSONArray(value).length()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+    private fun checks(value: String): Boolean = parse(value) != null
+
+    // Reads a stored value: empty text is an empty array, anything that is not a JSON array is null.
+    private fun parse(value: String): JSONArray? {
+        if (TextUtils.isEmpty(value)) return JSONArray()
+        return try {
+            JSONArray(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the names selected for the key, in the order in which they are stored.
+    // Entries that are not strings are skipped, because they cannot be names.
+    @JvmStatic
+    fun selectedNames(key: String): List<String> {
+        val selection = parse(resolve(key)) ?: return emptyList()
+        return (0 until selection.length()).mapNotNull { selection.opt(it) as? String }
+    }
+
+    // Returns one flag per name of the key in table, in the same order: true if it is selected.
+    // The result is empty for a key that table does not know.
+    @JvmStatic
+    fun checkedStates(key: String): BooleanArray {
+        val names = defaultNames(key)
+        val selected = selectedNames(key).toSet()
+        return BooleanArray(names.size) { names[it] in selected }
+    }
 
 
     @JvmStatic
     fun Array<String>.toJsonArray(): String {
+        // Empty text stands for no names, and parse reads it back that way.
         if (isEmpty()) return ""
         return JSONArray().apply {
             forEach { put(it) }
         }.toString()
+    }
+
+    // Returns the text to store for the key, given one flag per name as in checkedStates.
+    // Selected names that stay checked keep their order, newly checked names follow in the order
+    // of table. Selected names that table does not list have no flag and are kept.
+    @JvmStatic
+    fun serializeChecked(key: String, checked: BooleanArray): String {
+        val names = defaultNames(key)
+        require(checked.size == names.size) {
+            "Expected ${names.size} flags for $key but got ${checked.size}"
+        }
+        val selected = selectedNames(key)
+        val kept = selected.filter { name ->
+            val index = names.indexOf(name)
+            index < 0 || checked[index]
+        }
+        val added = names.filterIndexed { index, name -> checked[index] && name !in selected }
+        return (kept + added).toTypedArray().toJsonArray()
     }
 
     @JvmStatic
